Deleting an image from the preview screen is inconsistent across Android versions. From Android 11 the system asks the user to approve the deletion. On older devices, tapping Delete in the menu erases the file at once with no chance to back out. An accidental tap therefore loses the image permanently. Older devices should ask for confirmation first, and cancelling should leave the preview and the file untouched. Confirming should behave exactly as deletion does today, and the Android 11+ path should stay as it is.

The delete entry in the popup menu calls deleteImage. That method splits on Build.VERSION.SDK_INT. From R on, it collects the session's Uri into a list and calls requestDelete, which launches the MediaStore delete request through startIntentSenderForResult under request code 101. The system shows its own consent screen, and onActivityResult only navigates back when the result is RESULT_OK. Below R, the else branch runs file.exists() && file.delete(), removes the MediaStore row through deleteMediaFile when the file was deleted, and calls onBackPressed. Nothing asks the user anything, so the single tap in the popup menu is the whole decision.

The cause is that the R-and-later path gets its confirmation from the platform, and the pre-R path got none in its place. The popup menu makes a mis-tap easy, because "delete" and "set as" sit next to each other under one button. On an API 29 device with an existing image, one tap on delete removes the file, removes its row, and leaves the screen. The user has no undo.

I want the older path to ask first in a dialog owned by the activity. Confirming does what the else branch does today, and cancelling does nothing. I will use AlertDialog from androidx.appcompat, since the activity already depends on appcompat for AppCompatActivity and PopupMenu. DialogInterface supplies the click listener type. Both need imports. The texts stay hard-coded, like the "Set As" chooser title and the share texts in this class.

I considered sending the old path through requestDelete, since that method already exists and records pendingDeleteIndex. It cannot help below R, though: MediaStore.createDeleteRequest only exists from R, and the method's own comment says that below R it records the index and nothing more. A DialogFragment would survive rotation, but it would need a way to call back into the activity with the file. The rest of this class builds its UI inline, as the PopupMenu in showPopupMenu shows, so an inline AlertDialog fits better. A toast with undo would need delayed deletion and state that outlives the screen, which is far more than this feature needs.

I will split the old branch into two private helpers. confirmLegacyDelete builds and shows the dialog. Its positive button calls performLegacyDelete, which holds the existing logic: the exists-and-delete check, deleteMediaFile only after a successful delete, then onBackPressed. The negative button just dismisses. The dialog stays cancellable, so the back key or a touch outside also leaves everything as it is. In deleteImage, the pre-R branch now only decides whether to ask. If file.exists() is true it shows the dialog. Otherwise it calls onBackPressed straight away.

That existence check before the dialog is deliberate and keeps the edge cases as they are. Today a missing file makes the condition false, skips deletion and still navigates back. Asking "delete this image?" about a file that is not there would be odd, so that case still navigates back at once. A null file today makes file.exists() throw, the surrounding catch swallows it, and nothing happens. With the check placed inside the same try, a null file still throws before any dialog appears, and the catch still swallows it.

performLegacyDelete checks file.exists() again, because the file could disappear while the dialog is open. It keeps its own try/catch that swallows everything, as deleteImage did. Without it, an exception thrown inside the dialog callback would escape to the main looper instead of being ignored as before. As in the old code, an exception there skips onBackPressed, and a failed file.delete() still navigates back.

The dialog must not outlive the activity. onBackPressed calls finish, and rotation recreates the activity, so a dialog still showing when the activity goes away would leak its window. I will keep the dialog in a private AlertDialog field, deleteDialog. A small helper, dismissDeleteDialog, dismisses it if it is showing and clears the field. onDestroy calls that helper before super.onDestroy(), next to the existing restore of AdState.loadOnResumeAppOpen, which stays as it is. confirmLegacyDelete also calls the helper before building a new dialog, so repeated menu taps cannot stack two dialogs. It returns early when isFinishing() is true, so nothing is shown on a screen that is on its way out. After a positive click, AlertDialog dismisses itself once the click listener has returned, so the later dismiss call in onDestroy is harmless.

After rotation, a dialog that was open is gone, and the user has to tap delete again. The file is untouched in that case, which is the safe outcome. It is also what the R path does in practice: the consent screen result comes back to onActivityResult, and a declined result leaves the preview open.

Two comments become false. The class header says older versions delete the file and its row directly and navigate back at once. It now has to say they ask for confirmation in an in-app dialog first. The Javadoc on deleteImage says that before R the file is deleted directly. It now has to describe the dialog, the cancel outcome and the immediate navigation for a missing file. The remark that an exception skips the remaining steps still holds. The comment about the MediaStore row being removed only after the file was deleted moves with the code into performLegacyDelete.

Nothing visible to callers changes in how the activity ends. SENAMyCreationaActivity and SENAVignetteActivity start this screen with startActivityForResult under request code 100. They still get RESULT_OK through onBackPressed after a confirmed deletion, because the isOpenedForResult branch there is untouched. If the user cancels, no result is delivered until they leave the screen some other way. That is the same as declining the system screen on R today. deleteMediaFile keeps its public static signature, and requestDelete is not touched, so the R-and-later flow is identical.

Two examples on an API 29 device with the image present. Today, tapping delete gives file.delete() true, the row is removed by canonical path, and onBackPressed runs immediately. With the new lines, the same tap shows the dialog and the file still exists. Pressing "Cancel" leaves the file on disk, the row in MediaStore and the preview on screen. Pressing "Delete" gives exactly today's sequence. On an API 30 device the tap still goes straight to requestDelete, and no in-app dialog appears.

A test should pin these down on an emulated pre-R SDK. After deleteImage, a dialog is showing and the file still exists. The positive button deletes the file and finishes the activity. The negative button leaves both the file and the activity in place. When the file does not exist, deleteImage finishes without showing a dialog. Destroying the activity while the dialog is up leaves no dialog showing. On R and later, deleteImage shows no AlertDialog and instead starts the intent sender.

@@ -3,8 +3,9 @@
  * onCreate reads the image Uri from AppSession, displays it and wires each button. The share
  * actions pass that Uri to ShareHelper with a text naming the app and its store listing. Delete
  * follows one of two paths by API level: from R on, the system delete-consent screen is launched,
- * and an OK result under request code 101 navigates back; older versions delete the file and its
- * MediaStore row directly and navigate back at once. Back navigation either returns a result to
+ * and an OK result under request code 101 navigates back; older versions first ask for
+ * confirmation in an in-app dialog, then delete the file and its MediaStore row directly and
+ * navigate back. Back navigation either returns a result to
  * the caller or restarts the main activity, depending on AppSession's opened-for-result flag.
  */
 package jack.nameartsmokeeffect.nameartsmokeeffect;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -40,6 +43,8 @@
     SharedPreferences prefs;
     private Uri imageUri;
     int pendingDeleteIndex = 0;
+    // The confirmation shown before deleting on versions below R, kept so it can be dismissed.
+    private AlertDialog deleteDialog;
     
     
     private void displayPreview() {
@@ -128,8 +133,10 @@
 
     /**
      * From R on, deletion goes through the consent dialog and back navigation waits for its
-     * result. Before R, the file is deleted directly and back navigation runs whether or not
-     * deletion succeeded. An exception skips the remaining steps without notice.
+     * result. Before R, an existing file is only deleted after the user confirms in an in-app
+     * dialog; confirming navigates back whether or not deletion succeeded, and cancelling leaves
+     * the preview open. A file that no longer exists navigates back at once. An exception skips
+     * the remaining steps without notice.
      */
     public void deleteImage() {
         try {
@@ -140,19 +147,72 @@
                 requestDelete(uris, 0);
             } else {
 
-                // The MediaStore row is removed only after the file itself was deleted.
-                if (file.exists() && file.delete()) {
-
-                    deleteMediaFile(getContentResolver(), file);
-
+                if (file.exists()) {
+                    confirmLegacyDelete(file);
+                } else {
+                    onBackPressed();
                 }
-                onBackPressed();
             }
 
 
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Below R there is no system consent screen, so the user is asked here before the file is
+     * removed. Confirming deletes the file and its MediaStore row and navigates back; cancelling,
+     * pressing back or touching outside the dialog leaves the preview open.
+     */
+    private void confirmLegacyDelete(final File file) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be permanently deleted from your device. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLegacyDelete(file);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file directly and navigates back whether or not deletion succeeded. An exception
+     * skips the remaining steps without notice.
+     */
+    private void performLegacyDelete(File file) {
+        try {
+            // The MediaStore row is removed only after the file itself was deleted.
+            if (file.exists() && file.delete()) {
+
+                deleteMediaFile(getContentResolver(), file);
+
+            }
+            onBackPressed();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public void shareToWhatsapp() {
@@ -297,6 +357,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
         // Restores the flag that onSetAsSelected cleared, reading the stored preference with false
         // as the default.
